Every startup request currently passes its successful response to StartupUrlSync, whether it is made as a call, a Flow or with a callback. Code that only wants to read the startup data has no way to avoid that side effect. Let callers of all three forms ask for the response without it. Existing Kotlin and Java callers must keep compiling, and the sync must stay on by default.

Today appStartUp builds a NetworkCall and always chains onSuccess with StartupUrlSync.apply. The Flow form calls appStartUp(deviceModes).asFlow(), and the callback form calls appStartUp(deviceModes).enqueue(callback, scope), so both inherit the hook. Fetching the startup data and applying it are therefore inseparable. Judging by its name, StartupUrlSync probably updates the URLs that the app uses afterwards, which is unwelcome when a caller only wants to inspect what the server would return.

I want a Boolean named syncUrls, defaulting to true, on all three forms. The decision belongs in the base appStartUp, because that is where the hook is attached, and the other two only need to forward the value. A separate fetch-only method would repeat the URL, the request body and the postApi line, and it would still need its own Flow and callback versions. Putting the condition inside the onSuccess lambda would also work, but choosing between call.onSuccess and the plain call makes it plain that no hook is attached when the flag is false.

Compatibility needs some care, since a Kotlin default value alone does not give Java callers the shorter signature. UserApiUnit is Java and calls appStartUp with deviceModes and a NetworkCallback, so that two-argument form must survive. The callback form already has @JvmOverloads, and placing syncUrls after scope keeps both the two-argument and three-argument versions. I also add @JvmOverloads to appStartUp and appStartUpFlow, so that their single-argument JVM signatures remain. The resulting overloads do not clash, because the second parameter is a Boolean in one family and a NetworkCallback in the other. The price of this order is that a Java caller who wants to turn the sync off in the callback form has to pass a scope as well, which I accept in order to leave existing positional calls alone.

Take deviceModes as listOf("A") and a successful response. Under the present lines, appStartUp(listOf("A")) passes the decoded bean to StartupUrlSync.apply, and no argument can prevent it. Under the new lines the same call does exactly that, because syncUrls is true, while appStartUp(listOf("A"), syncUrls = false) returns the call without the hook, so the caller gets the same kind of result and apply is not invoked. The request is identical in both cases, since the flag never reaches AppStartUpRequest or the body.

The comments that say the hook follows every successful startup call, and that the Flow always runs it, become false, so they have to describe the flag, and so does the summary at the top. A test should pin down that a successful response reaches StartupUrlSync once by default and not at all with false, for each of the three forms. The forwarding deserves particular attention, because a variant that forgot to pass syncUrls on would still compile and would silently sync.

@@ -2,8 +2,8 @@
  * Builds network calls for the startup, capability, device config, timezone and data-wipe
  * endpoints. Each method resolves a URL, wraps a JSON payload with RequestBodyBuilder, and returns
  * a NetworkCall whose block posts through the inherited client and turns the typed response into a
- * NetworkResult. Only appStartUp adds a success hook, and the Flow and callback variants reuse
- * that call, so they get the hook too.
+ * NetworkResult. Only appStartUp adds a success hook, unless syncUrls is false. The Flow and
+ * callback variants reuse that call and forward syncUrls to it.
  */
 package net.jalvinex.network2.repository
 
@@ -31,23 +31,30 @@
 class AppApiRepository : BaseNetworkRepository() {
 
     /**
-     * The onSuccess hook hands the decoded AppStartUpBean to StartupUrlSync.apply, so its effect
-     * follows every successful startup call made through this method.
+     * With syncUrls true, the onSuccess hook hands the decoded AppStartUpBean to
+     * StartupUrlSync.apply after every successful call. With syncUrls false, no hook is attached
+     * and the response is only returned to the caller.
      */
-    fun appStartUp(deviceModes: List<String>): NetworkCall<AppStartUpBean> {
+    @JvmOverloads
+    fun appStartUp(deviceModes: List<String>, syncUrls: Boolean = true): NetworkCall<AppStartUpBean> {
         val url = ApiEndpoints.instance.getAppStartupUrl()
         val body = RequestBodyBuilder.buildRequestBody(toDataJson(AppStartUpRequest(deviceModes)), null, null, null)
-        return NetworkCall<AppStartUpBean> {
+        val call = NetworkCall<AppStartUpBean> {
             client.postApi(url, body, client.apiResponseType(AppStartUpBean::class.java)).toNetworkResult()
-        }.onSuccess { StartupUrlSync.apply(it) }
+        }
+        return if (syncUrls) call.onSuccess { StartupUrlSync.apply(it) } else call
     }
 
     /**
      * Delegates to appStartUp, so the StartupUrlSync hook also runs for results collected from
-     * this Flow.
+     * this Flow, unless syncUrls is false.
      */
-    fun appStartUpFlow(deviceModes: List<String>): Flow<NetworkResult<AppStartUpBean>> =
-        appStartUp(deviceModes).asFlow()
+    @JvmOverloads
+    fun appStartUpFlow(
+        deviceModes: List<String>,
+        syncUrls: Boolean = true,
+    ): Flow<NetworkResult<AppStartUpBean>> =
+        appStartUp(deviceModes, syncUrls).asFlow()
 
     fun getCapability(): NetworkCall<CapabilityListBean> {
         val url = GatewayHosts.getCapabilityUrl()
@@ -118,7 +125,8 @@
         deviceModes: List<String>,
         callback: NetworkCallback<AppStartUpBean>,
         scope: CoroutineScope = NetworkScope.get(),
+        syncUrls: Boolean = true,
     ) {
-        appStartUp(deviceModes).enqueue(callback, scope)
+        appStartUp(deviceModes, syncUrls).enqueue(callback, scope)
     }
 }
